The parser's documentation promises that an empty cell in an additional field column is stored as null. Today, if the converted row holds an empty string for that column, the offer's additional fields get "" instead. Callers then have to check for both null and "" to tell whether an additional field was left blank. Additional fields should follow the documented rule, so that a blank cell always reads as null.

In `parse`, the loop over dynamic headers takes each header whose `getHeader()` is null and looks up its value in the row by `getName()`. It stores `value == null ? null : value.toString()` in the `LinkedHashMap`. Only a missing or null value becomes null. An empty string from the row passes through `toString()` unchanged and is stored as "". The Javadoc of `parse` says the additional field columns go to the map "an empty cell as null". The code keeps that promise only if the CSV reader already turns empty cells into null. That is probably not guaranteed for these header-less dynamic columns, because they are not typed by an `ExportOfferCsvHeader` constant and most likely reach the row as raw text. So the weakness is real: the same blank cell can end up as null or as "", depending on how the value arrived.

I want the rule applied in one place. I will move the value-to-text step into a small private static helper next to `parse`. The helper returns null for a null value. Otherwise it turns the value into text with `toString()` and returns null if that text is empty. Checking the text rather than `value instanceof String` also covers any other converted value whose text form is empty. That still counts as an empty cell from the map's point of view. I considered trimming too, so that whitespace-only cells also become null. But the documentation speaks of an empty cell, not a blank one, and a value of spaces may mean something to a shop. A cell of " " therefore stays " ".

The fixed columns stay as they are. Their Javadoc only promises null for a column missing from the file, and their typed values come from converters whose handling of empty cells this class does not own. The ordering comment and the duplicate-name behaviour also stay. The helper only changes the value written by `put`, not which key is written or when. The entry is still put into the map with a null value, so the key remains present and keeps its position. This matters to callers that iterate the additional fields in file order. The inline comment about `toString` needs to mention the new empty-cell case, so that it stays true.

Examples: take a row where the dynamic header "color" maps to "" and "size" maps to the Integer 5. Today the additional fields are {color="", size="5"}. With the helper they are {color=null, size="5"}. If "color" maps to null, both versions give {color=null}. A value of " " gives " " in both.

A test should parse a row with two header-less dynamic headers, one holding "" and one holding a non-empty value. It should assert that the first key is present with a null value, that the second keeps its text, and that the key order matches the dynamic header order. A second case should pin that a whitespace-only value is kept as is. A null dynamic header list should still yield an empty map.

@@ -91,14 +91,28 @@
 				// map.
 				if (dynamicHeader.getHeader() == null) {
 					Object value = row.get(dynamicHeader.getName());
-					// toString turns any converted value back into text, so an Integer 5 becomes
-					// "5". If two dynamic headers share a name, the later value replaces the
-					// earlier one but keeps the first one's position.
-					additionalFields.put(dynamicHeader.getName(), value == null ? null : value.toString());
+					// The value is turned back into text, so an Integer 5 becomes "5", and an
+					// empty cell becomes null, as documented. If two dynamic headers share a name,
+					// the later value replaces the earlier one but keeps the first one's position.
+					additionalFields.put(dynamicHeader.getName(), toAdditionalFieldValue(value));
 				}
 			}
 		}
 		offer.setAdditionalFields(additionalFields);
 		return offer;
 	}
+
+	/**
+	 * Turns the converted value of an additional field column back into text. A null value, or a
+	 * value whose text is empty, gives null, so that a cell left empty in the file always reads as
+	 * null whether or not the reader already converted it. Whitespace is kept as it is.
+	 */
+	private static String toAdditionalFieldValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		// An empty cell may reach the row as an empty string rather than as null.
+		return text.isEmpty() ? null : text;
+	}
 }
